Sending feedback on a solution always moves on to a follow-up prompt, for positive and negative feedback alike. A solution screen that opens its own sheet at that moment cannot prevent this. Let each screen decline the follow-up per feedback, while existing screens keep today's behaviour.

onSendPositiveFeedback sends the socket message, sets isFeedbackSent to true and then unconditionally launches the coroutine that reads hasInAppReviewDisplayed and picks a follow-up: the Play review, a share sheet or the custom rate-us dialog. isPositive goes only into the message, and the function is not open. A subclass that wants to open something of its own after a particular answer therefore has no way to stop a second prompt from competing with it.

I want the decision to sit with the subclass, because it is a property of the screen. NonStemSolutionViewModel, ReadingSolutionViewModel, SolutionViewModel and StemSolutionViewModel all extend this class, so a protected open function that returns true by default gives each of them the choice and leaves the four as they are. An extra parameter on onSendPositiveFeedback would also work, but it would push the decision out to whoever calls the function. Making the whole function open would force an override to repeat the message and the state update.

The check belongs after the updateState call and before viewModelScope.launch. Feedback is then still sent and marked as sent when the follow-up is declined. Because the coroutine never starts, the review flag is not even read, and a declined prompt does not use up the first-time review. The comment on onSendPositiveFeedback says that isPositive is only passed through to the message, which stops being true, so it has to change, as does the file header's summary of the follow-up.

Take a subclass that declines when isPositive is false. Today, a call with false sends the message, sets isFeedbackSent and goes on to the follow-up. With the hook, the same call stops once isFeedbackSent is true, while a call with true still reaches hasInAppReviewDisplayed. Without an override, both values behave as they do now. A test should pin down the default for both values, and also that a declining subclass still sends the message but never touches inAppReviewRepository.

@@ -2,7 +2,8 @@
  * Holds the shared view-model logic for a solution screen. It reads the solution id, lens and
  * image URI from the navigation route, sets the screen title from the lens, and loads the user's
  * plan into state in the background. Feedback is sent as a socket message and marked as sent. One
- * follow-up is then chosen: the Play in-app review the first time, and after that a share sheet or
+ * follow-up is then chosen, unless a subclass declines it: the Play in-app review the first time,
+ * and after that a share sheet or
  * a custom rate-us dialog. Sharing reuses a share URL cached in state, or fetches one and then
  * navigates with it. Analytics calls read the plan from current state, which may not be loaded
  * yet.
@@ -96,14 +97,23 @@
     abstract fun onDisconnectSocket()
 
     /**
-     * isPositive is only passed through to the socket message; the follow-up below runs the same
-     * way for either value.
+     * Decides whether onSendPositiveFeedback goes on to a follow-up prompt. Subclasses may return
+     * false to send the feedback alone, for example when they open a sheet of their own.
+     */
+    protected open fun shouldShowFeedbackFollowUp(isPositive: Boolean): Boolean = true
+
+    /**
+     * isPositive goes into the socket message and to shouldShowFeedbackFollowUp. Once a follow-up
+     * is allowed, it is chosen the same way for either value.
      */
     fun onSendPositiveFeedback(isPositive: Boolean, context: Context) {
         sendMessagesRepository.sendFeedbackMessage(solutionId, isPositive)
         updateState {
             it.copy(isFeedbackSent = true)
         }
+
+        // Declining leaves the review flag untouched, so a later feedback can still get the review.
+        if (shouldShowFeedbackFollowUp(isPositive).not()) return
 
         viewModelScope.launch {
             // The review flag is read inside a coroutine, so isFeedbackSent is already true before
